If the import templates cannot be loaded the first time they are needed, for example because one template file is broken, the application treats loading as finished. Every later import then gets either no template or an unrelated cache error until the process is restarted, even after the file is fixed. Loading should recover by itself: after a failure a later import should try again, though no more than about once a minute. Until a load succeeds, a lookup that the cache cannot answer should fail with an error that gives the load failure as its cause. An unknown template name after a successful load should still return null.

The loading state is one boolean, loadEnd. The instance method calls init while it is false, and init sets it to true after the try/catch, whether or not loadConfigFile and CacheManager.addCache went through. So the flag really means "a load was attempted", while instance reads it as "the templates are there". The comment above the assignment admits this: a failed init is not retried, and later lookups return null or throw from CacheManager.

This hurts twice. The failure is permanent, so correcting a bad template file has no effect until a restart. It is also misreported: getTemplateRecords returns null for an unknown name, and a lookup after a failed load can return the same null. ImportAnalyser fetches its records through instance().getTemplateRecords(readTemplateName), so it cannot tell a mistyped name from a template set that never loaded. The only trace of the cause is one logged error, perhaps from much earlier.

The smallest repair would be to set loadEnd only inside the try. That brings recovery, but while the files stay broken every call to instance would parse the whole template path again, and instance is a static synchronized method, so all importing threads would queue behind each doomed attempt. I therefore want a pause after a failure. One minute is short enough that someone who fixes a file sees it picked up soon, and long enough that a busy import does not keep hammering a broken path.

An alternative is to let init throw out of instance. I decide against it because instance declares no checked exception, and callers would meet the failure in a call that has always handed back an object. getTemplateRecords already declares throws Exception, so it is the natural place to report that nothing is loaded. The existing log line stays as it is, once per failed attempt.

So I keep the last load exception and the time it occurred next to loadEnd. loadEnd becomes true only after addCache returns, and the remembered failure is cleared just before that, once the templates are published. For the time I use System.nanoTime and compare by subtraction, so a change to the system clock neither shortens nor stretches the pause. loadEnd and the failure time are used under the lock that instance holds. The exception is also read by getTemplateRecords, which takes no lock, so that field has to be volatile. The path is assigned before the exception is stored, which makes it safe to put in the message.

The lookup needs some care because the cache is shared. It may still hold templates from an earlier or another load even though this process failed to read the files, and such a lookup can work today. Refusing every lookup after a failure would break that. I therefore ask the cache first in all cases, and raise the load error only if a failure is on record and the cache gave nothing. If the cache itself throws while a failure is on record, I log that exception as a warning and report the load failure, since that is the more useful cause. With no failure on record, the cache exception goes to the caller unchanged.

There is a small race to settle. A thread could miss in the cache while another thread is finishing a successful retry. If it checked for the failure only after the miss, it could find the failure already cleared and return null, wrongly claiming that the template does not exist. Reading the failure before the lookup avoids this: that thread gets the load error instead, and its next import works.

Take a template path with one broken file, where loadConfigFile throws on the first import and the cache is empty. At present loadEnd becomes true, and an import 70 seconds later, with the file corrected, still gets null or a cache exception. With the new behaviour the first import fails with an IllegalStateException whose cause is the parsing error. One 10 seconds later gets the same without touching the files, and the one at 70 seconds runs init again and receives its records. If the first load succeeds, nothing changes: a known name returns its list, and an unknown name returns null.

A test should pin down those three moments, the null for an unknown name after a good load, and a shared cache that still answers while the local load has failed. The pause makes the timing awkward to test, so the test will probably have to set the stored failure time back by reflection. It still has to be checked that loadConfigFile lets its exceptions through; if it swallows some of them, those failures would still count as a finished load, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads import templates, which are lists of Record keyed by template name, from the path held in
  * the Spring-managed TextProperties. It publishes them through CacheManager under one fixed key.
- * The first call to instance runs init once, and later lookups read the template lists back from
- * the shared cache, so CacheManager must already hold a cache when init runs.
+ * Calls to instance run init until one load succeeds, with a pause after each failed load. Lookups
+ * read the template lists back from the shared cache, so CacheManager must already hold a cache
+ * when init runs.
  */
 package cn.com.torlario.yusp.commons.text.read;
 
@@ -40,17 +41,40 @@
     }
     
     private static final ImportFileConfig instance = ImportFileConfigHandler.INSTANCE;
+    /**
+     * Pause after a failed load before the template files are read again, in nanoseconds
+     */
+    private static final long LOAD_RETRY_INTERVAL = 60L * 1000 * 1000 * 1000;
+    /**
+     * True once the templates have been loaded and published to the cache
+     */
     private static boolean loadEnd = false;
+    /**
+     * Why the last load failed, or null. Volatile because lookups read it without the lock.
+     */
+    private static volatile Exception loadFailure = null;
+    /**
+     * System.nanoTime() of the last failed load, only meaningful while loadFailure is set
+     */
+    private static long loadFailureTime = 0L;
     
     /**
      * 获取ImportFileConfig实例
      * @return instance
      */
     public static final synchronized ImportFileConfig instance(){
-    	if(!loadEnd){
+    	if(!loadEnd && isLoadDue()){
     		instance.init();
     	}
     	return instance;
+    }
+    
+    /**
+     * A load is due at once when none has failed yet, otherwise only after the pause.
+     */
+    private static boolean isLoadDue(){
+    	return loadFailure == null
+    			|| System.nanoTime() - loadFailureTime >= LOAD_RETRY_INTERVAL;
     }
     
     /**
@@ -67,18 +91,37 @@
 			// The map is stored as it is, so getTemplateRecords can later pick a single template
 			// out of it by name.
 			CacheManager.addCache(IMPORT_TEMPLATE_FILE_CACHE_KEY, recordConfigs);
+			// Only reached when the templates are published, so a failed load is tried again.
+			loadFailure = null;
+			loadEnd = true;
 		} catch (Exception e) {
 			logger.error("Failed to export template file to cache!",e);
+			loadFailureTime = System.nanoTime();
+			loadFailure = e;
 		}
-    	// Set even when loading or caching fails, so a failed init is not retried and later
-    	// lookups return null or throw from CacheManager.
-    	loadEnd = true;
     }
 
 	@Override
 	public List<Record> getTemplateRecords(String name) throws Exception {
-		// Returns null when no template has this name.
-		return CacheManager.getCacheObject(IMPORT_TEMPLATE_FILE_CACHE_KEY, name);
+		// Read before the lookup, so that a retry finishing in between cannot make a miss look
+		// like an unknown template name.
+		Exception failure = loadFailure;
+		List<Record> records = null;
+		try {
+			// The shared cache may still hold templates although the load failed here.
+			records = CacheManager.getCacheObject(IMPORT_TEMPLATE_FILE_CACHE_KEY, name);
+		} catch (Exception e) {
+			if(failure == null){
+				throw e;
+			}
+			logger.warn("Cache lookup failed while import templates are not loaded!",e);
+		}
+		if(records == null && failure != null){
+			throw new IllegalStateException("Import template " + name
+					+ " is not available, loading failed from path: " + importTemplateFilePath, failure);
+		}
+		// Null when the templates are loaded but none has this name.
+		return records;
 	}
 
 
